The settings screen gives no sign that anything has been changed and not yet saved, and it offers no way to throw away edits while staying on the screen. A user who ticks the wrong options or types into a text field on one page, then moves to another page, has to remember what they touched or leave the screen. The screen should show plainly when it holds unsaved changes. While it does, it should offer a command that puts every item back to the stored values. That command should disappear again once nothing is pending.

Today the form keeps every page's items alive in `pageItems`, and `buildPage` only swaps which vector is appended after the chooser. The comment there says so: edits survive a page switch until Save or Back. That is convenient, but it also means a change made on page 1 is invisible while page 0 is shown. The title always reads `Lang.getText(303)`, whatever state the items are in. The form has exactly three commands: Back, Save and the clear command that is attached to `clearItem` on the last page. None of them undoes an edit without leaving the screen.

The need is a dirty flag for the form. While any item differs from what `loadSettings` put into it, the user should see that. The user should also get a command that runs `loadSettings` again in place. Running it again is exactly the right undo, because `loadSettings` is already the single routine that copies ConfigStore bytes 0 to 4 and the two "CONFIGS" records into the items. The owner also calls it, together with `buildPage`, before it shows the form again, so it is meant to be called repeatedly.

Marking the form as changed can ride on `itemStateChanged`, which the form already receives as its own `ItemStateListener`. MIDP calls that listener only for changes the user makes interactively. Calls such as `setSelectedIndex`, `setString` and `setValue` from `loadSettings` do not fire it. So reloading the values will not mark the form dirty again, and I do not need any guard flag around the reload. The page chooser is the one item whose change must not count, since switching pages edits nothing. The current method already singles out `pageChooser` for `buildPage`. I keep that test and return after rebuilding, and every other item falls through to mark the form changed. That covers the options, format, list and extra choice groups, the two text fields, and the interactive volume gauge when `AppFlags.hasSystemVolume` put it on page 0. The clear button is a `StringItem` and sends a command, not a state change, so it never marks anything.

I considered comparing every item against freshly read ConfigStore values on each state change. That would clear the flag when a user toggles a box and then toggles it back. But it means reading the record stores on every keystroke in a text field. It would also need its own copy of the locale fallback logic for the language field, which `loadSettings` already hides. A simple sticky flag is cheaper and easier to trust. The only cost is a rare false "changed" indication after a round-trip edit, and pressing the new command clears it.

To show the state I put a trailing " *" on the title and add the revert command only while the flag is set. `Displayable.setTitle`, `addCommand` and `removeCommand` are all plain MIDP 2.0 calls on the form itself. Adding a command that is already present is a no-op, and so is removing one that is absent. That means a small setter can call them unconditionally each time the flag is written. The title text stays `Lang.getText(303)` when clean, exactly as the constructor passes it to `super` today.

For the command label I follow a label in this class that does not go through `Lang`: the language field's label "语言(Language)", which is bilingual so that it stays readable whatever language is set. I give the revert command a label in that same form. I do not invent a `Lang` index that may not exist. I give it `Command.SCREEN` so it does not compete with Save for the OK slot.

Ordering in the constructor matters. `loadSettings` is called there before `buildPage` and before the Back and Save commands are added, and it will now end by clearing the flag. So `revertCommand` must be constructed alongside the other commands, before that call. Then `removeCommand` gets a real object and not null. With the command created next to `clearCommand`, the first `setModified(false)` sets the plain title and removes a command that was never added, which does nothing.

Save writes bytes 0 to 4 and the two strings, then calls `owner.loadSettings()` and `showMainScreen`. After the writes, the items equal the stored data, so I clear the flag just before `owner.loadSettings()`. The failure of the "CONFIGS" write is still swallowed, as the comment there says. I do not try to keep the form dirty in that case, because that would be a behaviour change beyond this task. Back stays as it is. It leaves the flag set, but the owner runs `settingsForm.loadSettings()` before showing the form again, and that now resets both the values and the indicator. That call likely happens on every reopen; it still has to be checked that no path reopens the form without it.

The revert branch in `commandAction` only needs to call `loadSettings()`. The items are updated in place, so the page currently shown keeps its chooser selection and shows the stored values at once. No `buildPage` is needed, because `pageChooser` is not touched by `loadSettings`. For the language field, revert behaves exactly as opening the screen does. If the stored code is shorter than two characters, the device locale is used again, cut to two lowercase letters, and "us" becomes "en".

Two examples. Suppose stored byte 2 is 5, so format choices 0 and 2 are ticked, and the user also ticks choice 1 on page 1. Today the title stays unchanged, and after switching to page 0 nothing hints at the pending edit. Pressing Back and reopening is the only way to get 5 back without unticking choice 1 by hand. With the change, the tick fires `itemStateChanged` for `formatGroup`, the title gains " *" and the revert command appears. Pressing it decodes 5 again, so choices 0 and 2 are ticked and choice 1 is not, and the title and command list return to normal. As a second example, the user types "zh" over "en" in the language field and presses Save. The string goes to record 1, the flag clears, the owner reloads, and the next open shows a clean title.

A test on a device or emulator should pin down five things. Opening the form shows no revert command. Switching pages alone does not mark it. Any edit on any page marks it, including the gauge when present. Revert restores each group's stored bits and both text fields and hides the command again. Save leaves the next open clean. One last check: setting values from `loadSettings` must never leave the " *" behind.

@@ -42,6 +42,12 @@
   private Command backCommand;
   private Command saveCommand;
   private Command clearCommand;
+  private Command revertCommand;
+
+  /**
+   * True while any item holds a value the user changed since the settings were last loaded or saved.
+   */
+  private boolean modified = false;
 
   private StringItem clearItem;
 
@@ -96,6 +102,21 @@
       }
   }
 
+  /**
+   * Records whether the form holds unsaved changes. While it does, the title ends in " *" and the
+   * revert command is offered; otherwise the plain title is shown and the command is withdrawn.
+   */
+  private void setModified(boolean value) {
+     modified = value;
+     if (modified) {
+        this.setTitle(Lang.getText(303) + " *");
+        this.addCommand(revertCommand);
+     } else {
+        this.setTitle(Lang.getText(303));
+        this.removeCommand(revertCommand);
+     }
+  }
+
   public final void loadSettings() {
      decodeSelection(optionsGroup, ConfigStore.readByte(1));
      decodeSelection(formatGroup, ConfigStore.readByte(2));
@@ -114,6 +135,10 @@
      languageField.setString(loc);
 
      volumeGauge.setValue(ConfigStore.readByte(0));
+
+     // Every item now matches the stored settings. Setting values from code does not call
+     // itemStateChanged, so nothing above marks the form as changed.
+     setModified(false);
   }
 
   public SettingsForm(MainCanvas aowner) {
@@ -124,6 +149,8 @@
      backCommand = new Command(Lang.getText(3),Command.BACK,0);
      saveCommand = new Command(Lang.getText(6),Command.OK,0);
      clearCommand = new Command(Lang.getText(2),Command.OK,0);
+     // Created before loadSettings, which withdraws it while nothing is changed.
+     revertCommand = new Command("还原(Revert)",Command.SCREEN,1);
      clearItem = new StringItem(Lang.getText(407),Lang.getText(408),Item.BUTTON);
      pageChooser=new ChoiceGroup(Lang.getText(416),Choice.POPUP,pageNames,null); 
      optionsGroup=new ChoiceGroup(Lang.getText(402),Choice.MULTIPLE, optionNames, null);
@@ -198,8 +225,14 @@
 		   } catch (Exception e) {}
 		   // The owner reloads the settings before the main screen is shown, so the changes apply
 		   // at once.
+		   // The items now match what was written, so nothing is pending any more.
+		   setModified(false);
 		   owner.loadSettings();
 		   owner.showMainScreen(this);
+		} else if (c.equals(this.revertCommand)) {
+		   // Puts every item on every page back to the stored values without leaving the form.
+		   // The page being shown stays selected, and loadSettings clears the changed mark.
+		   loadSettings();
 		}
 	}
 	
@@ -226,16 +259,18 @@
 	}
 	
 	/**
-	 * Only a change of page chooser rebuilds the form. Changes to other items stay in those items
-	 * until Save.
+	 * Only a change of page chooser rebuilds the form, and it does not count as an edit. Changes to
+	 * other items stay in those items until Save or revert, and mark the form as changed.
 	 */
 	public final void itemStateChanged(Item i) {
 	  if (i instanceof ChoiceGroup) {
 	    ChoiceGroup cg = (ChoiceGroup) i;
 	    if (cg.equals(pageChooser)) {
 		  buildPage();
+		  return;
 	    }
 	  }
+	  setModified(true);
 	}
 
 
